Inserting the same RecompesosCliente object twice while sharing one cache creates two rows. This happens, for example, when a collection goes through insertOrUpdate one object at a time and lists an object twice, or when a linked object leads back to a client that has already been written. `insertAll` already skips objects it has cached. The single-object insert path ignores the cache for the object itself, and it does not record managed objects it passes over. Both paths should agree: a cached object yields its recorded key without writing anything, and every key returned ends up in the cache.

Today `insert` starts with one test: an unfrozen object managed by a realm at the same path returns its existing object key. Anything else gets a fresh row from `OsObject.createRow(table)`, and the new key goes into the cache before the `divisas` link is resolved. The method never asks the cache whether this object already has a key. So the cache is written for the object itself but only read for its linked `Divisas`.

`insertAll` behaves differently. It checks `cache.containsKey(object)` first and skips cached objects. For a managed object at the same path, it puts the existing key into the cache before continuing. Its doc comment promises that an object yielded twice makes one row. Calling `insert` repeatedly with a shared cache gives no such guarantee. That matters because the mediator inserts or updates a collection of these objects by calling `insertOrUpdate` in a loop with one cache. `insertOrUpdate` only delegates to `insert`, so that loop takes the unchecked path.

Take an unmanaged client `c` with `numeroRecompesos` 5 that appears twice in the iterator. Under the present lines, the first call creates a row, say key K1, and caches `c` to K1. The second call creates another row K2 with the same values and overwrites the cache entry with K2. The realm ends up with two identical rows. Cycles through links can cause the same thing: if `c` links a `Divisas` whose own insert leads back to `c`, then `insert` runs for `c` again and makes a second row. The loop probably stops only because the `Divisas` proxy finds itself in the cache. With the cache check, the second call returns K1, writes nothing, and leaves one row.

For managed objects, take a client already in this realm at key 7. Today `insert` returns 7 and leaves the cache untouched. A later lookup of the same object through this cache then misses, and `insertAll` handling the same object would record it where `insert` did not. After the fix, `insert` records `c` to 7 before returning 7, exactly as `insertAll` does. Frozen objects, and managed objects from another path, still fall through to a new row as before.

The fix belongs at the top of `insert` rather than in `insertOrUpdate`. `insert` is what the mediator's single-object path, the collection loop and any back-link recursion eventually reach. A check only in `insertOrUpdate` would leave direct `insert` calls able to duplicate. The cache lookup goes before the managed-object test. An object already cached keeps the key recorded the first time, and a managed object seen before skips the path comparison. I use `cache.get` and compare with null rather than `containsKey` followed by `get`. Keys stored here are always non-null longs, so a null result means "not cached", and the lookup happens once.

One alternative would be to make `insertAll` loop over `insert`. But `insertAll` deliberately fetches the table, native pointer and column info once for the whole iterator, and that reason still holds. Its cache and managed-object handling already matches what `insert` will do, so I leave its body alone. I only update its comment to say the two paths now agree. The comment on `insertOrUpdate` describes `insert`'s early returns, so it needs the cached-key case too.

For callers, the difference in rows written shows only when a cache is shared. A single insert with a fresh cache makes exactly the same table writes and returns the same key. Repeated calls with one cache now return the first key for a repeated object instead of creating more rows. Managed objects now leave an entry in the cache. No column writes, link handling or null handling change.

A test should insert one unmanaged client twice through `insertOrUpdate` with a shared cache. It should assert that both calls return the same key and that the table grows by one row. A second case should insert a managed client and check that the cache then maps it to its existing key. A third case should pass a fresh cache and confirm that a single insert still creates one row with `numeroRecompesos`, the `divisas` link and a null `puntosUsados` written as before.

@@ -224,13 +224,23 @@
   }
 
   /**
-   * Writes an unmanaged object as a new row and returns its object key. An unfrozen object already
-   * managed by a realm at this realm's path returns its existing key, and nothing is written. The
-   * object goes into the cache before its link is resolved.
+   * Writes an unmanaged object as a new row and returns its object key. An object already in the
+   * cache returns its cached key, and nothing is written, so the same object reached twice through
+   * one cache yields one row. An unfrozen object already managed by a realm at this realm's path
+   * returns its existing key, which is recorded in the cache, and nothing is written. The object
+   * goes into the cache before its link is resolved.
    */
   public static long insert(Realm realm, RecompesosCliente object, HashMap<RealmModel, Long> cache) {
+    // Checked first so that a repeated object, or one reached again through a link back to it,
+    // keeps the key recorded the first time instead of getting a second row.
+    Long cachedKey = cache.get(object);
+    if (cachedKey != null) {
+      return cachedKey;
+    }
     if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.configuration.getPath())) {
-      return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
+      long managedKey = ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
+      cache.put(object, managedKey);
+      return managedKey;
     }
     Table table = realm.getTable(RecompesosCliente.class);
     long tableNativePtr = table.getNativePtr();
@@ -267,7 +277,8 @@
    * Does the same per-object writes as insert, but fetches the table, native pointer and column
    * info once for the whole iterator and returns no keys; the keys are left in the cache. Objects
    * already cached are skipped, so an iterator yielding the same object twice creates one row: the
-   * first pass writes it, and the second hits continue.
+   * first pass writes it, and the second hits continue. Cached and managed objects are handled as
+   * insert handles them, so both paths leave the same keys in the cache.
    */
   public static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, HashMap<RealmModel, Long> cache) {
     Table table = realm.getTable(RecompesosCliente.class);
@@ -376,8 +387,10 @@
 
     /** RecompesosCliente has no primary key, so insert-or-update writes a new row like insert. */
     public static long insertOrUpdate(Realm realm, RecompesosCliente object, HashMap<RealmModel, Long> cache) {
-        // Returns insert's result unchanged, including its early return of the existing key for an
-        // object already managed at this realm's path.
+        // Returns insert's result unchanged, including its early returns of the cached key for an
+        // object already in the cache and of the existing key for an object already managed at this
+        // realm's path. Callers looping over a collection with one cache therefore write each object
+        // once.
         return insert(realm, object, cache);
     }
 }
